The show list's fast-scroll letters are worked out once, when the adapter is created, and never again. If shows are added, removed, cleared or re-sorted through the adapter, or the backing list changes and `notifyDataSetChanged` is called, the section letters and positions keep describing the old list. The fast scroller can then jump to wrong rows, offer letters that no longer exist, or miss new ones. Building the index also throws when a title is exactly "The ". The index should always match the current list, and such titles should not crash it.

Today the constructor walks `items` once and fills `sectionList`, `sectionPositions` and `positionsForSection`. After that, `getSections`, `getPositionForSection` and `getSectionForPosition` only read those maps. The file header says so directly: they reflect the list as it was passed in. Nothing ever rebuilds them.

That matters because this is an `ArrayAdapter`. Its `add`, `insert`, `remove`, `clear`, `addAll` and `sort` change the same list object the adapter holds as `items`, and each of them ends by calling `notifyDataSetChanged` while notify-on-change is on. A caller that changes the list it passed in and then calls `notifyDataSetChanged` gets the same result. The rows redraw from the new contents, because `getView` reads `items.get(position)` on every call. The section maps, however, are stale.

Take shows named "Alpha", "The Bravo" and "Bones". Construction gives sections A at 0 and B at 1, `sectionPositions` {0:0, 1:1, 2:1}, and `positionsForSection` {0:0, 1:1}. Now "Charlie" is added through the adapter. `getSections` still returns [A, B], so no C appears. `getSectionForPosition(3)` finds no entry and falls back to 0, which is A. After a `clear`, `getSections` still reports [A, B], and `getPositionForSection(1)` answers 1 for a list with no rows. A fast scroller that trusts these answers asks for positions that do not exist.

The second weakness sits in the same loop. The title is stripped of a leading "The " and then `substring(0, 1)` is taken. A show named exactly "The " becomes "", and `"".substring(0, 1)` throws StringIndexOutOfBoundsException from the constructor, so the whole adapter fails to build. A null `showName` fails the same way on `startsWith`, and a null entry in the list fails on reading `showName`. `getView` already allows for a null show with its `show != null` check, so the index should allow for one too. Once the index is rebuilt on every change, any add that brings in such a show would break things repeatedly, so this has to be handled as part of the same work.

My approach is to move the build into a private method that first clears all three maps and then refills them from `items`. The constructor calls it where the loop used to be. I also override `notifyDataSetChanged` so that it calls this method before `super.notifyDataSetChanged()`. Because `ArrayAdapter` routes its own mutators through `notifyDataSetChanged`, and that is a virtual call, one override covers every mutation path as well as the manual call after outside changes. Rebuilding before delegating to super matters. The observers, probably including the list view's fast scroller, which refetches sections when the data changes, must see the new sections and not the old ones.

I considered overriding each of `add`, `insert`, `remove`, `clear` and `sort` individually. That gives five places to keep in step, and it still misses a caller who changes the list directly and then notifies. I also considered updating the maps incrementally on each change. An insert or remove in the middle shifts every later position and can change which position opens a section, so incremental updates turn into a rebuild anyway, with more room for error. The lists here are a user's shows, so a full pass per change is cheap.

Two cases are not covered. First, with notify-on-change turned off, `ArrayAdapter` skips `notifyDataSetChanged`, so the index waits until the caller notifies. That is the same point at which the rows themselves refresh, so it is consistent. Second, filtering: `ArrayAdapter` swaps its internal list when filtering, but `getView` already reads `items` and ignores that, and the index follows `items` in the same way. I leave that as it is.

Letter extraction moves into a small helper that takes a `Show`. It returns "#" when the show or its name is null, or when the name is empty after "The " is dropped. Otherwise it returns the first character upper-cased, exactly as today. I keep "#" in a named constant so the fallback is written down once. A real title that starts with "#" simply shares that section, which is harmless. The old `startchar != null` test could never be false, so it goes. Grouping still relies on `containsValue` against `sectionList`, as before.

I keep the mapping rules unchanged. The first position of each new letter opens a section. Every position maps to the most recently opened section. Section numbers follow insertion order in the `LinkedHashMap`. For any list the constructor accepts today, the three maps come out identical, so a freshly built adapter answers every call exactly as before. The existing comment that positions match their own letter only when items are sorted by the stripped title stays true. It now sits in the rebuild method, next to the line it describes.

Under the new code, the "Alpha", "The Bravo", "Bones" example still gives A at 0 and B at 1 on construction. Adding "Charlie" rebuilds to sections [A, B, C], with `sectionPositions` {0:0, 1:1, 2:1, 3:2} and `positionsForSection` {0:0, 1:1, 2:3}. After `clear` all three maps are empty, `getSections` returns an empty array, and both lookups fall back to 0. A list of "The " and "Alpha" gives sections # at 0 and A at 1 where the constructor used to throw.

After `sort`, the rebuild follows the new order. Sorting by stripped title therefore produces the clean per-letter index that the fast scroller expects.

The callers construct the adapter with the application context, a resource id, the show list and the API object. That constructor signature stays the same. The only difference a caller can notice is that the index now stays current, and that titles which used to throw now land under "#". The three maps keep their names and types, and `getSections` still returns the values in section order.

The file header currently says the maps are filled once and reflect the list as passed in. That is no longer true, so it has to describe the rebuild on every data change and the "#" fallback.

A test should build the adapter over a few shows and check the three answers. It should then `add` a show with a new letter, check that its section and position appear, `clear`, and check that `getSections` is empty and both lookups return 0. It should also build over a list containing "The " and a null name and expect "#". Finally, it should `sort` an unsorted list and check that each position's section letter matches its own stripped title.

@@ -1,9 +1,12 @@
 /*
- * Builds show banner rows and supports fast-scroll section indexing by first letter. The
- * constructor walks the items once, drops a leading "The " from each title, and fills three maps
- * that later calls only read, so they reflect the list as it was passed in. Each row is sized to a
- * ninth of the screen height. Banners load through the Picasso instance from PicassoHelper, with
- * the bundled banner drawable as placeholder and fallback.
+ * Builds show banner rows and supports fast-scroll section indexing by first letter. The section
+ * index is built from the items when the adapter is created and built again every time
+ * notifyDataSetChanged runs, which includes the add, insert, remove, clear and sort calls of
+ * ArrayAdapter while notify-on-change is enabled. Each build drops a leading "The " from each
+ * title and fills three maps that the section calls only read. A show whose title is missing, or
+ * empty once the prefix is dropped, falls under "#". Each row is sized to a ninth of the screen
+ * height. Banners load through the Picasso instance from PicassoHelper, with the bundled banner
+ * drawable as placeholder and fallback.
  */
 package com.solvonix.sabconnect.sickbeardlistadapters;
 
@@ -46,6 +49,11 @@
 	 * Maps each section index to the first position of that section.
 	 */
 	private HashMap<Integer, Integer> positionsForSection = new HashMap<Integer, Integer>();
+	/**
+	 * Section letter for a show without a usable title, such as a null name or a name that is
+	 * exactly "The ".
+	 */
+	private static final String EMPTY_TITLE_SECTION = "#";
 	
 	private Context context;
 	private ArrayList<Show> items;
@@ -64,29 +72,53 @@
 		this.items = items;
 		sickbeardApi = sbApi;
 		picasso = PicassoHelper.getSickbeardImageLoader(context);
-		if(items != null && items.size() > 0) {
-			for(int i = 0; i < items.size(); i++) {				
-					String title = items.get(i).showName;
-					if(title.startsWith("The "))
-						title = title.substring(4);
-					// Example: "The Wire" becomes "Wire", giving "W". Given "Alpha", "The Bravo"
-					// and "Bones", sections are A at 0 and B at 1, sectionPositions is {0:0, 1:1,
-					// 2:1}, and positionsForSection is {0:0, 1:1}.
-					String startchar = title.substring(0, 1).toUpperCase();
-					if(startchar != null && !sectionList.containsValue(startchar)) {
-						sectionList.put(i, startchar);	
-						positionsForSection.put(sectionList.size()-1, i);
-					}
-					// Each position maps to the most recently created section, so it matches its
-					// own letter only when items are sorted by the stripped title.
-					sectionPositions.put(i, sectionList.size()-1);
-			}
-		}
+		rebuildSections();
 
 
 		Point point = Helpers.GetScreenSize(context);
 		height = point.y;
 		width = point.x;
+	}
+
+	/**
+	 * Clears the three section maps and fills them again from the current items. The first
+	 * position of each new letter opens a section, and section numbers follow the order in which
+	 * letters first appear.
+	 */
+	private void rebuildSections() {
+		sectionList.clear();
+		sectionPositions.clear();
+		positionsForSection.clear();
+		if(items == null || items.isEmpty())
+			return;
+		for(int i = 0; i < items.size(); i++) {
+			// Example: given "Alpha", "The Bravo" and "Bones", sections are A at 0 and B at 1,
+			// sectionPositions is {0:0, 1:1, 2:1}, and positionsForSection is {0:0, 1:1}.
+			String startchar = sectionLetterFor(items.get(i));
+			if(!sectionList.containsValue(startchar)) {
+				sectionList.put(i, startchar);
+				positionsForSection.put(sectionList.size()-1, i);
+			}
+			// Each position maps to the most recently created section, so it matches its
+			// own letter only when items are sorted by the stripped title.
+			sectionPositions.put(i, sectionList.size()-1);
+		}
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the show's title after a leading "The " is dropped,
+	 * so "The Wire" gives "W". A null show, a null title or a title that is empty once the prefix
+	 * is dropped gives EMPTY_TITLE_SECTION.
+	 */
+	private static String sectionLetterFor(Show show) {
+		String title = show != null ? show.showName : null;
+		if(title == null)
+			return EMPTY_TITLE_SECTION;
+		if(title.startsWith("The "))
+			title = title.substring(4);
+		if(title.length() == 0)
+			return EMPTY_TITLE_SECTION;
+		return title.substring(0, 1).toUpperCase();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,6 +198,18 @@
 		return v;
 	}
 
+	/**
+	 * Rebuilds the section index before observers hear of the change, so anything that asks for
+	 * sections in response, such as the fast scroller, already gets the ones for the new list.
+	 * ArrayAdapter's own add, insert, remove, clear and sort calls come through here while
+	 * notify-on-change is enabled.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getPositionForSection(int section) {		
 		// A section with no recorded position falls back to position 0.
